A listener that wants to refresh whenever a document's annotations might have changed has to override several separate callbacks today: the single-annotation change, the clear-all event, and undo and redo, which can bring annotation edits back or take them away. Forgetting one leaves stale state. Subclasses should be able to react to all of these in one place. Existing subclasses must behave exactly as they do now.

Every callback in this adapter is an empty body, so a subclass opts in one event at a time. For annotations that is awkward. A change arrives as onAnnotChanged with a DM_Annot, a bulk removal as onAnnotsCleared, and an undo or redo as onDocumentUndone or onDocumentRedone with only the document. A panel that shows annotation-derived data has to treat all four as "reload", so it must override all four with the same body. This is probably what an attachment list, registered through an anonymous subclass, needs. Missing undo or redo is an easy mistake, because nothing about those names says annotations.

I want one protected hook, onAnnotsModified(DM_Document), that is empty by default. The four callbacks call it instead of doing nothing. I considered adding a method to DocumentListener2, but that would force every other implementer to change. Keeping the hook on the adapter leaves the interface and the dispatcher untouched. I also considered folding page insertion, removal and cropping into a broader "content changed" hook. Those callbacks carry ranges and page objects whose index conventions I would have to guess, so I keep the hook to annotations plus undo and redo. Undo and redo are a deliberate over-approximation: they may not have touched annotations, but a spurious refresh is cheaper than a missed one. onDocumentModified stays out, because a modified flag flipping to false after a save is not an annotation change.

Compatibility follows from the hook being empty. A subclass that overrides none of the four callbacks gets a call to an empty method, so nothing changes for it. A subclass that overrides, say, onAnnotChanged without calling super keeps its current behaviour, but that event then no longer reaches onAnnotsModified. I document that on onAnnotChanged and on the hook. The class still declares no abstract methods, so an anonymous subclass with no overrides still compiles. The header comment says every callback has an empty body, which will no longer be literally true, so I reword it to say they do nothing by default and that four of them forward to the hook.

Take an anonymous subclass that overrides only onAnnotsModified and counts calls. Now, notifyAnnotChanged(doc, annot) followed by an undo reaches only empty methods, and the count stays 0. Afterwards, the same pair produces two hook calls, each with doc. Another subclass overrides onAnnotsCleared to clear a list and does not call super. Clearing still clears its list, and its onAnnotsModified, if it has one, is not called for that event.

A test should pin down four things. Each of the four callbacks invokes the hook exactly once with the same DM_Document it received. The other callbacks, such as onPageDeleted and onDocumentModified, do not invoke it. Overriding a forwarding callback without super suppresses the hook for that event only.

@@ -1,5 +1,6 @@
 /*
- * Abstract no-op DocumentListener2: every callback has an empty body, so a subclass overrides just
+ * Abstract no-op DocumentListener2: every callback does nothing by default (the annotation, undo and
+ * redo callbacks only forward to the empty onAnnotsModified hook), so a subclass overrides just
  * the page, annotation and document events it needs and registers with
  * AppEventDispatcher.addDocumentListener. Although the class is abstract, it declares no abstract
  * methods, so an anonymous subclass with no overrides still compiles. The dispatcher passes its
@@ -79,12 +80,26 @@
     public void onPageRangeShifted(DM_Document dm_Document, int startIndex, int endIndex) {
     }
 
+    /**
+     * Forwards to onAnnotsModified; an override that still wants the shared hook calls super.
+     */
     @Override
     public void onAnnotChanged(DM_Document dm_Document, DM_Annot annot) {
+        onAnnotsModified(dm_Document);
     }
 
     @Override
     public void onAnnotsCleared(DM_Document dm_Document) {
+        onAnnotsModified(dm_Document);
+    }
+
+    /**
+     * Single hook for any event that may alter the document's annotations: a changed annotation,
+     * a cleared annotation set, or an undo or redo. Empty by default, so existing subclasses see no
+     * difference. Overriding one of the forwarding callbacks without calling super keeps that event
+     * from reaching this hook.
+     */
+    protected void onAnnotsModified(DM_Document dm_Document) {
     }
 
     @Override
@@ -122,12 +137,20 @@
     public void onDocumentSelectionChanged(DM_Document dm_Document, boolean active) {
     }
 
+    /**
+     * Forwards to onAnnotsModified, since an undo may revert annotation edits.
+     */
     @Override
     public void onDocumentUndone(DM_Document dm_Document) {
+        onAnnotsModified(dm_Document);
     }
 
+    /**
+     * Forwards to onAnnotsModified, since a redo may reapply annotation edits.
+     */
     @Override
     public void onDocumentRedone(DM_Document dm_Document) {
+        onAnnotsModified(dm_Document);
     }
 
     @Override
